The time picker dialog always opens with both wheels at their starting position, so when someone edits a time they set earlier they must scroll all the way to it again. Callers should be able to give the hour and minute the dialog opens on. Out-of-range values should be rejected clearly. Dialogs built without a preset should behave as they do today.

The Builder creates two cyclic wheels inside `create()`. The hour wheel uses a `NumericWheelAdapter` over 0 to 23 and the minute wheel one over 0 to 59, both formatted with "%02d". The comments state that the item index equals the value on both wheels. On confirm, `hour.getCurrentItem()` and `min.getCurrentItem()` are stored in the caller's `dateMap` under "hour" and "min". The Builder lets callers set the message, the result map and the two button listeners, but nothing controls which item each wheel shows when the dialog opens. That position is whatever the wheel defaults to, which is probably index 0, so 00:00. In a settings screen the user usually opens this dialog to change a time that already exists, and losing that value is the obvious gap.

I want a Builder method that takes an hour and a minute and keeps them until `create()`. After the adapters and visible item counts are set, `create()` moves each wheel to its stored index. Because index equals value, 14:30 simply becomes item 14 and item 30, with no offset arithmetic. The code also suggests reusing `dateMap`: if the caller's map already holds "hour" and "min", those could serve as the start. I am not doing that. The map is documented as where the selection ends up on confirm, and making it an input as well would quietly change behaviour for any caller that reuses a map holding old values. A separate setter makes the intent explicit.

For bad input I have two options. Cyclic wrapping would fit the wheels, but it would silently turn 25 into 01, which hides a caller's mistake. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` that names the value. The stored fields default to 0. A dialog built without the new call therefore gets `setCurrentItem(0)` on both wheels, which should match the current starting position. This relies on `WheelView` from the project's wheel package having `setCurrentItem(int)`, as that widget family normally does. I still need to confirm that it does not animate or fire scroll callbacks in a way that matters. The scroll listener here is empty, so callbacks would do no harm. The call goes after the adapter is set, so the index is valid against 24 and 60 items.

Two examples. Today a Builder given a message and listeners opens at 00 / 00, and confirming without scrolling puts hour 0 and min 0 into the map. With `setInitialTime(7, 45)`, the wheels open on "07" and "45", and confirming without scrolling stores hour 7 and min 45. `setInitialTime(24, 0)` throws before any dialog exists.

A test should check that the default path still yields 0/0 on confirm. It should also check that a preset such as 23:59 sits on the last items and is reported unchanged, and that -1 and 60 for either field are rejected. The existing dialog helper that constructs the Builder keeps compiling, because nothing it calls changes.

@@ -89,6 +89,29 @@
 
 		public Builder setDateMap(Map<String, Integer> map) {
 			this.dateMap = map;
+			return this;
+		}
+
+		int initialHour = 0;
+		int initialMin = 0;
+
+		/**
+		 * Set the time the wheels show when the dialog opens, for example a
+		 * previously chosen value. Defaults to 00:00.
+		 * 
+		 * @param hour 0 to 23
+		 * @param minute 0 to 59
+		 * @return
+		 */
+		public Builder setInitialTime(int hour, int minute) {
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException("hour out of range: " + hour);
+			}
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("minute out of range: " + minute);
+			}
+			this.initialHour = hour;
+			this.initialMin = minute;
 			return this;
 		}
 
@@ -144,6 +167,9 @@
 
 			hour.setVisibleItems(5); // Number of items
 			min.setVisibleItems(5); // Number of items
+			// Open on the preset time; index equals value on both wheels.
+			hour.setCurrentItem(initialHour);
+			min.setCurrentItem(initialMin);
 			// set the confirm button
 			if (positiveButtonClickListener != null) {
 				((Button) layout.findViewById(R.id.date_enter))
